The log screen lets a user share a loaded log through the system chooser, but there is no way to copy the text. Someone who wants to paste a log into a message, a note or a bug form has to go through a share target that happens to accept plain text. Long-pressing the log content currently does nothing at all. I want a copy option in the screen's menu, and I want a long press on the loaded content to copy it as well. Both should respect the same size cap as sharing and briefly confirm the copy.

Today the screen builds a two-row list. Row 0 holds the file name, and row `logIndex` holds the text once `LoadLogTask` has run. The only way to get that text out is `shareLog`. It checks that `logIndex < logLines.size()`, takes `logLines.get(logIndex)`, cuts it to 102400 characters, and hands it to an `ACTION_SEND` chooser. The item listener installed in `setupList` reacts to a plain click on position 0 by reloading. Its `onItemLongClick` only returns true, so long presses are swallowed and do nothing.

That leaves a gap for the most common thing people do with a log: paste it somewhere. A chooser works only if some installed app accepts `text/plain` and forwards it where the user wants it. Copying to the clipboard needs no other app. The long press on the content row is the gesture users try first on a block of text, and right now it is a dead end.

I want two entry points that share one action. The first is a "Copy" entry in the options menu next to send. The second is a long press on the content row. Both should put the same text on the clipboard that send would share.

The 102400 limit is currently a bare literal inside `shareLog`, and the copy path needs the same rule. The clipboard travels through the system process, so an unbounded multi-megabyte log is as risky there as in a send intent. I move the limit into a named constant, `MAX_EXPORT_LENGTH`, keeping the value 102400. I also pull the "is anything loaded, and cut it to size" logic into one method, `getExportText`. It returns the possibly trimmed text, or null when nothing has been loaded. `shareLog` then reduces to building the intent when that result is non-null, and the new `copyLog` uses the same method. Share and copy cannot drift apart on the limit or on the loaded check.

The menu is inflated from `R.menu.menu_send`. I could add a second item to that resource, but I would rather keep this change inside the activity. So `onCreateOptionsMenu` adds the copy item in code with `menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copy")` after inflating. `ACTION_COPY` is `Menu.FIRST + 100`, a small integer. Generated resource ids sit in a very different range, so it cannot collide with `R.id.action_send`. The title is a plain string literal, which matches how the chooser title "Send " + fileName is already written here.

In `onOptionsItemSelected` the send branch currently calls `shareLog` and then falls through to `super.onOptionsItemSelected(item)`. I add an `else if` for `ACTION_COPY` that calls `copyLog` and keep the same fall-through, so both items behave alike toward the base class. The comment there now says both items fall through.

For the long press, I check `position == getLogIndex(LogActivity.this)`, going through the static accessor the way the click handler and task already reach the activity. Only the content row copies. A long press on the file-name row is still consumed and does nothing, and the method keeps returning true in every case. I update the comment above it to match.

`copyLog` gets the export text and quietly returns if it is null, the same silent behavior share has before loading. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It sets a plain-text clip labelled with `fileName` and shows a short `Toast` reading "Copied " followed by the file name. The toast matters because, unlike the chooser, copying has no visible result otherwise. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all plain platform classes.

Two examples. Take a 150000-character log after loading. Today send shares the first 102400 characters and there is no copy path. After the change, send shares exactly the same 102400 characters, and copy or a long press on row 1 puts those same 102400 characters on the clipboard with the "Copied" toast. Now take a 500-character log. Today send shares all 500. Afterwards send still shares all 500, and copy yields the identical 500-character string.

Before loading finishes, `logLines` holds only the name row and `logIndex` is 1. In `getExportText`, `logIndex >= logLines.size()` is then true, so it returns null: send does nothing, as before, and copy does nothing. When the file name extra is blank, `setupList` never runs. `logLines` is empty and `logIndex` stays 0, so the same check gives null and neither action does anything. The original condition, `logLines != null && logIndex < logLines.size()`, is simply negated into the early return, so the loaded check is unchanged.

One case I am deliberately leaving alone is a null loaded value. If `FileUtils.readFile` returned null for a file other than "app_status_record", `shareLog` today would fail on `length()`. Extracting `getExportText` keeps that exactly as it is rather than quietly changing it in a feature change. The existing test waits for `logLines.size() == 2` and reads `logLines.get(1)`. Neither field changes name, type or contents, so it keeps working.

The file's header comment describes only the send item. I extend it to say that a copy item and a long press on the content row put the same capped text on the clipboard, so the description stays accurate.

A test should build the activity through the same route the existing test uses and wait for the content row. It should call `copyLog` and assert that the primary clip's text equals `logLines.get(1)`. It should also cover a log longer than 102400 characters, asserting that the clip is exactly its first 102400 characters, the same as the `EXTRA_TEXT` that `shareLog` produces. Finally, it should check that a copy before loading leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Shows one log file: the list starts with a single row holding the file name, and a background
  * task reads the file and puts its text in the row after it. For the "app_status_record" file the
  * task also appends the Wi-Fi and GPS percent results from the database. The send menu item shares
- * the loaded text, cut to 102400 characters, through the system chooser.
+ * the loaded text, cut to 102400 characters, through the system chooser; the copy menu item and a
+ * long press on the content row put the same cut text on the clipboard.
  */
 package com.wellelio.nutapp.ui.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,16 @@
 public class LogActivity extends BaseActivity {
 
     /**
+     * Longest text handed to the share chooser or the clipboard; longer logs are cut to their
+     * first this many characters.
+     */
+    public static final int MAX_EXPORT_LENGTH = 102400;
+    /**
+     * Menu id of the copy item, added in code next to the inflated send item.
+     */
+    public static final int ACTION_COPY = Menu.FIRST + 100;
+
+    /**
      * Name of the file to read, from the "fileName" extra; a blank name leaves the screen without
      * a list.
      */
@@ -76,6 +91,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send, menu);
+        menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copy");
         return true;
     }
 
@@ -84,8 +100,10 @@
         // Handle item selection
         if (item.getItemId() == R.id.action_send) {
             shareLog();
-        }
-        // The send item still falls through to the base handling after sharing.
+        } else if (item.getItemId() == ACTION_COPY) {
+            copyLog();
+        }
+        // The send and copy items still fall through to the base handling afterwards.
         return super.onOptionsItemSelected(item);
     }
 
@@ -182,7 +200,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long clicks are consumed so they do nothing else.
+                // Long-pressing the content row copies the loaded text; every long click is
+                // consumed so it does nothing else.
+                if (position == getLogIndex(LogActivity.this)) {
+                    copyLog();
+                }
                 return true;
             }
         });
@@ -201,14 +223,26 @@
         }
     }
 
+    /**
+     * The loaded log text cut to MAX_EXPORT_LENGTH characters, or null while nothing has been
+     * loaded.
+     */
+    public final String getExportText() {
+        // the log content is only present once it has been loaded
+        if (logLines == null || logIndex >= logLines.size()) {
+            return null;
+        }
+        String text = logLines.get(logIndex);
+        // Text over MAX_EXPORT_LENGTH characters is cut to its first MAX_EXPORT_LENGTH.
+        if (text.length() > MAX_EXPORT_LENGTH) {
+            text = text.substring(0, MAX_EXPORT_LENGTH);
+        }
+        return text;
+    }
+
     public final void shareLog() {
-        // the log content is only present once it has been loaded
-        if (logLines != null && logIndex < logLines.size()) {
-            String shareText = logLines.get(logIndex);
-            // Text over 102400 characters is cut to its first 102400 before sharing.
-            if (shareText.length() > 102400) {
-                shareText = shareText.substring(0, 102400);
-            }
+        String shareText = getExportText();
+        if (shareText != null) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -217,6 +251,23 @@
     }
 
     /**
+     * Puts the same text that shareLog would send on the clipboard and confirms with a toast;
+     * does nothing before the log has been loaded.
+     */
+    public final void copyLog() {
+        String copyText = getExportText();
+        if (copyText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, copyText));
+        Toast.makeText(this, "Copied " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static accessors that the inner task and listeners use to reach the activity's fields.
      */
     public static String getFileName(LogActivity context) {
